In the full-screen picture of a kala, the title and the close button stay on screen the whole time, so nobody can look at the picture alone. A single tap on the picture should hide both with a short fade, and the next tap should bring them back. The title needs care too: a long one should take at most two lines and end in an ellipsis, and a kala without a title should not leave an empty heading. Screen readers should announce the picture by the kala's title. Closing the picture works as before.

Mode 3 of this listener builds the picture dialog: it looks up the photo view, the close button and the header, starts the image load, writes the title into the header, hooks the close button to a dismiss listener and shows the dialog. After that nothing touches the header or the button again. They keep whatever state the layout gave them until the dialog closes, and nothing here reacts to a tap on the picture.

That is the cause of the main complaint. The picture sits in a zoomable PhotoView and is there to be inspected, yet the title and the button stay in place at every zoom level. The header also takes the title as it comes: no line limit, no ellipsis and no check for a missing value. A long title therefore probably wraps as far as the layout lets it, and a null or empty one leaves a header with nothing in it.

I want the tap on the picture itself to be the switch, since that is the gesture people know from photo viewers and it needs no extra button. A plain click listener on the photo view is enough. PhotoView has its own gesture handling and should pass on only a confirmed single tap, so double-tap zoom and dragging ought to stay as they are; that is worth trying on a device, because it is the library's behaviour and not ours.

One alternative is to hide the controls on a timer after the dialog opens. I decide against it: the close button would vanish without the user asking, and a delayed callback would have to be cancelled on dismissal. Another is to leave the controls alone and only make the header smaller, but that still never gives a clear view of the picture.

The listener has to remember whether the controls are meant to be shown. Reading the button's visibility instead would go wrong during the fade, because a view that is fading out still reports VISIBLE. A second tap within those 200 milliseconds would then ask for another fade-out instead of bringing the controls back. So a boolean in the listener starts as true and flips on each tap, and both views follow it.

The fade goes into one small helper used for both views. Hiding animates alpha to 0 and only then sets INVISIBLE, so that a button nobody can see does not also catch touches. I choose INVISIBLE over GONE because the space stays reserved and nothing in the layout shifts under the picture. Showing sets VISIBLE first and animates alpha back to 1. Either direction cancels a running animation beforehand, and a cancelled fade-out does not run its end action, so a quick double change cannot leave the button hidden by accident.

GONE gets a meaning of its own here: the header of a kala without a title. The helper leaves such a view alone, so a later tap cannot bring an empty heading back. Without that check, the first tap would turn the header INVISIBLE and the second VISIBLE, and the problem would return by the back door.

Take a kala titled "Box 12". Today the header reads "Box 12" and stays there however often the picture is tapped. With the new lines it opens the same way, the first tap fades the header and the button out, the second fades them in, and the third hides them again. The photo view also carries "Box 12" as its content description, which this code does not set today.

Now take a null title. Today setText receives null and the header remains in the dialog with empty text. With the new lines the header is GONE from the start, and taps affect only the close button. An empty string goes the same way, since TextUtils.isEmpty covers both. A title made of spaces still counts as a title, which I accept. At the other end, a title that would need five lines is now cut after the second with an ellipsis; one that fits in two lines looks as it does now.

Some things must not move. The image URL and the loader call stay untouched, and because the title is read after that call, an empty kalaInfo still throws at the same point as today. The close button keeps its DismissClickListener, and a tap on it while it is still fading out simply closes the dialog. While the button is hidden, Back should still dismiss the dialog, since nothing here makes it non-cancelable. The activity attaches this listener in mode 3 to its fab through the same two-argument constructor, which does not change.

One assumption needs a look in the layout: the fade brings both views back to an alpha of 1. If dialog_photoview gives the button or the header a lower alpha, they would return more opaque than they started. I expect full opacity there. The class comment also has to mention the tap, as it is the place that says what each mode does.

A test should open mode 3 with an ordinary title and check that header and button are visible, that one tap leaves both INVISIBLE once the fade has ended, and that a second tap makes both VISIBLE at alpha 1. It should send two taps in quick succession and find the controls shown at the end. With null and with an empty title it should find the header GONE before and after two taps. Finally, it should pin the two-line limit with the end ellipsis, and that the photo view's content description equals the title.

@@ -1,14 +1,16 @@
 /*
  * Handles the kala profile's buttons by mode. Mode 0 opens ActivitySearchKala in select mode with
  * factorType "returnSell", 1 starts the camera scanner dialog, 2 shows the anbar dialog, 3 shows
- * the kala's picture full screen, and any other mode closes the anbar dialog once its fields are
- * set. Several modes read fields set elsewhere, such as anbarId from KalaSpinnerListener, and
- * kalaInfo, which must hold at least one entry before the picture is shown.
+ * the kala's picture full screen, where a tap on the picture hides the title and the close button
+ * or brings them back, and any other mode closes the anbar dialog once its fields are set. Several
+ * modes read fields set elsewhere, such as anbarId from KalaSpinnerListener, and kalaInfo, which
+ * must hold at least one entry before the picture is shown.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,11 @@
 import app.ui2.DefaultSizeAdapter;
 
 public final class KalaProfileClickListener implements View.OnClickListener {
+    // How long the title and the close button of the picture dialog take to fade in or out.
+    private static final long CONTROLS_FADE_MILLIS = 200;
+    // Longer titles are cut with an ellipsis so that they leave room for the picture.
+    private static final int HEADER_MAX_LINES = 2;
+
     public final int mode;
     public final ActivityKalaProfile activity;
 
@@ -80,13 +87,34 @@
                 dialog.setContentView(R.layout.dialog_photoview);
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 PhotoView photoView = dialog.findViewById(R.id.iv_preview_image);
-                ImageButton btnClose = dialog.findViewById(R.id.btn_close_photo);
-                TextView tvHeader = dialog.findViewById(R.id.tv_header);
+                final ImageButton btnClose = dialog.findViewById(R.id.btn_close_photo);
+                final TextView tvHeader = dialog.findViewById(R.id.tv_header);
                 // The image URL joins the server base path for the user, the first kalaInfo
                 // entry's imagePath and imageExtension. An empty kalaInfo throws
                 // IndexOutOfBoundsException here.
                 ImageLoader.getInstance().displayImage(ac.soapClient.getImageBasePath(ac.act, ac.db.settings.userName, ac.db.settings.useSecure) + ((Preferences) ac.kalaInfo.get(0)).imagePath + ac.imageExtension, photoView, ac.appConfig, new DefaultSizeAdapter(10), new ImageCallback(13, null));
-                tvHeader.setText(((Preferences) ac.kalaInfo.get(0)).title);
+                CharSequence title = ((Preferences) ac.kalaInfo.get(0)).title;
+                if (TextUtils.isEmpty(title)) {
+                    // fadeControl skips GONE views, so a tap does not bring an empty header back.
+                    tvHeader.setVisibility(View.GONE);
+                } else {
+                    tvHeader.setMaxLines(HEADER_MAX_LINES);
+                    tvHeader.setEllipsize(TextUtils.TruncateAt.END);
+                    tvHeader.setText(title);
+                    // Screen readers announce the picture by the kala's title.
+                    photoView.setContentDescription(title);
+                }
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    // Kept here because a view that is still fading out reports VISIBLE.
+                    private boolean controlsShown = true;
+
+                    @Override
+                    public void onClick(View picture) {
+                        controlsShown = !controlsShown;
+                        fadeControl(tvHeader, controlsShown);
+                        fadeControl(btnClose, controlsShown);
+                    }
+                });
                 btnClose.setOnClickListener(new DismissClickListener(dialog, 3));
                 dialog.show();
                 break;
@@ -101,4 +129,25 @@
                 break;
         }
     }
+
+    // Fades a control of the picture dialog in or out. A hidden control ends up INVISIBLE, so it
+    // takes no touches but keeps its place in the layout.
+    private static void fadeControl(final View control, boolean show) {
+        if (control.getVisibility() == View.GONE) {
+            return;
+        }
+        // A cancelled fade-out does not run its end action.
+        control.animate().cancel();
+        if (show) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
 }
